Moving an enabled start/stop window on a delta time frequency takes two calls, and their order matters. With a start of 0 s and an enabled stop at 1 s, asking for a start of 2 s is silently ignored unless the stop is moved first. Moving the window earlier needs the opposite order. Scripts should be able to call setTimeRange(newStart, newStop, newUnits) to set both times at once, whatever the current times are, recorded as a single journal entry. A start later than the stop should still change nothing. The existing setters must keep behaving as they do.

The start and stop setters each guard the ordering by comparing one new value with the other bound's current value. setStartTime reads the stop's internal value and pushes the stop forward only when it is disabled. With an enabled stop that lies before the new start, the condition siStart <= siStop fails and the start stays as it was. setStopTime has the mirror check: it applies the stop only if the current start is not later than it. Each rule is sensible for a single bound, but neither suits a caller who already knows both.

Take a window of 0 s to 1 s with the stop enabled, to be moved to 2 s to 3 s. Calling setStartTime(2, s) first compares 2 with 1 and does nothing; setStopTime(3, s) then succeeds, and the window ends up as 0 to 3. Now take 5 s to 6 s, to be moved to 1 s to 2 s. Calling setStopTime(2, s) first compares 5 with 2 and is refused, so moving the start afterwards leaves 1 to 6. The safe order depends on where the window is now, and a wrong choice gives no signal.

I want one public method, setTimeRange, that takes both values and a shared unit. It compares the new start with the new stop and ignores the current bounds, because both are about to be replaced. In the first example it checks 2 against 3 and sets both; in the second it checks 1 against 2 and sets both. The enabled flag is neither consulted nor changed, so the result is the same with the stop on or off.

I could have the new method pick an order and call the two existing setters. That would give correct values, but it would journal two calls whose success on replay depends on the times held by the object being replayed against. A single setTimeRange entry carries everything its ordering check needs, which is a better record of what the user asked for. Letting setStartTime drag an enabled stop along is another option, but it would alter a refusal that existing scripts may depend on, so I leave that rule alone.

Both setters already do the same small thing once their checks pass: apply the units silently, then the value silently. The new method needs that twice more, so I move the pair into a private helper and use it in all three methods. Units still go before the value, and each caller still writes its own journal entry, so setStartTime and setStopTime keep their results. I also point the comment about the refused start at the new method, since that is where someone hitting the limit will look.

The edge cases follow the existing style of quiet refusal. If either range event is missing, setTimeRange changes neither bound, because half a range is not what was asked for. If the start is later than the stop, as in 4 and 3, nothing is set or journaled. Equal values pass, as they do in the single setters. I keep the check as siStart <= siStop rather than an early return on the opposite comparison, so a NaN that survives conversion fails the check and is refused too. Both values go through convertInput, which keeps the comparison in internal units like the others.

Between the two silent updates the start can briefly sit after the old stop. I accept that: the updates are silent, so listeners probably see nothing in between, and the existing sequence of units then value already passes through an intermediate state of its own. AutoSaveBase only gets and sets the delta time value through this class, so it is untouched.

Tests should move an enabled window later and earlier and check both bounds and that exactly one setTimeRange entry is journaled. They should also cover a reversed pair, an equal pair and a missing stop event. Two more should pin the old behaviour: setStartTime(2, s) against an enabled stop of 1 s still changes nothing, and against a disabled one still carries the stop to 2 s.

@@ -45,6 +45,13 @@
   private void registerEventListenerIfNonNull(ClientServerObject cso, String key) {
     // Start and stop lookups can return null, which this guard skips.
     Optional.ofNullable(cso).ifPresent(e -> registerDefaultChildListener(e, key));
+  }
+
+  // Applies the units and then the value to a start or stop quantity without notification.
+  // Checking the order of the times and journaling the change are left to the caller.
+  private static void setTimeSilently(ScalarPhysicalQuantity quantity, double value, Units units) {
+    quantity.setUnitsSilently(units);
+    quantity.setValueSilently(value);
   }
 
   // Returns the existing LogicUpdateEvent held by this delta time update
@@ -226,6 +233,7 @@
 
       // The stop is pushed forward only while it is disabled. An enabled stop at or below the new
       // start is left in place, and the start change is then refused unless the two are equal.
+      // Use setTimeRange to move both times past an enabled stop.
       if (siStop <= siStart && !getStopEnabled()) {
         setStopTime(newStart, newUnits);
         siStop = siStart;
@@ -236,8 +244,7 @@
     // When the stop was moved, the journal holds setStopTime before setStartTime, so replaying it
     // passes the same ordering checks.
     if ((siStart <= siStop) && (startQuantity != null)) {
-      startQuantity.setUnitsSilently(newUnits);
-      startQuantity.setValueSilently(newStart);
+      setTimeSilently(startQuantity, newStart, newUnits);
 
       NeoJournableArgument[] argArray = new NeoJournableArgument[2];
       argArray[0] = new NeoDoubleArg(newStart);
@@ -342,14 +349,39 @@
       if (siStart <= siStop) {
         ScalarPhysicalQuantity stopQuantity = getStopQuantity();
         if (stopQuantity != null) {
-          stopQuantity.setUnitsSilently(newUnits);
-          stopQuantity.setValueSilently(newStop);
+          setTimeSilently(stopQuantity, newStop, newUnits);
 
           NeoJournableArgument[] argArray = new NeoJournableArgument[2];
           argArray[0] = new NeoDoubleArg(newStop);
           argArray[1] = new NeoJournalObjectArg(newUnits);
           methodToJournal("setStopTime", argArray);
         }
+      }
+    }
+  }
+
+  /**
+   * Sets the start and stop times together, both read in newUnits, and journals a single call.
+   * The new times are checked only against each other, so the range can move past its current
+   * bounds whether or not the stop is enabled. Nothing changes if the start or the stop event is
+   * missing, or if newStart is later than newStop.
+   */
+  public void setTimeRange(double newStart, double newStop, Units newUnits) {
+    ScalarPhysicalQuantity startQuantity = getStartQuantity();
+    ScalarPhysicalQuantity stopQuantity = getStopQuantity();
+    if ((startQuantity != null) && (stopQuantity != null)) {
+      double siStart = newUnits.convertInput(newStart);
+      double siStop = newUnits.convertInput(newStop);
+
+      if (siStart <= siStop) {
+        setTimeSilently(startQuantity, newStart, newUnits);
+        setTimeSilently(stopQuantity, newStop, newUnits);
+
+        NeoJournableArgument[] argArray = new NeoJournableArgument[3];
+        argArray[0] = new NeoDoubleArg(newStart);
+        argArray[1] = new NeoDoubleArg(newStop);
+        argArray[2] = new NeoJournalObjectArg(newUnits);
+        methodToJournal("setTimeRange", argArray);
       }
     }
   }
